On the card meaning screen, the only way to move between the cards of a reading is to tap the small back and next arrows. The large card image ignores touch, though it is the natural thing to drag. Let readers swipe it: left shows the next card, right shows the previous one, with the same click sound as the arrows. Swiping past the first or last card, or on a single card, must do nothing, silently. Taps, mostly vertical drags, short drags and multi-finger touches on the image must not change the card. The arrows keep working as they do now.

The screen moves through a reading by changing currentIndex and calling updateCard. Today only two things do that after setup: the imvBack branch of onClick, which decrements the index, and the imvNext branch, which increments it. setupViews registers click listeners on those two arrows and on the toolbar, and nothing there gives imvCard any touch handling. A reader who drags the picture sideways therefore gets no response, even though the picture is the obvious thing to push aside when a reading has several cards.

The gesture itself is simple, but the index moves are not ready for a second source. The comment in the imvBack branch says outright that there is no bounds check and that moving stays in range only because updateCard hides the arrow at each end. That holds while the arrows are the only way to move. A swipe has no arrow to hide: the image stays touchable on the first card and on the last one. If I simply repeated the decrement in a touch handler, a right swipe on the first card would set currentIndex to -1, and updateCard would then probably fail on a list lookup.

So the first step is to put both moves behind one private function, moveCard, which takes a step of -1 or 1. It computes the target index, returns if that is outside tarots.indices, and otherwise plays the click sound, stores the new index and redraws. Both arrow branches become single calls to it. The sound comes after the check on purpose: a click with no visible result would suggest that something happened. For an arrow tap within range, the order is still sound, index, redraw, so the reader hears and sees what they do now.

For the gesture I considered GestureDetector with its fling callback. It measures speed, though, so a slow, deliberate drag across the whole picture might not count, and its callback parameters carry different nullability depending on the SDK the app is compiled against, which makes a Kotlin override fragile. A small touch handler that compares where the finger went down with where it lifted is enough here. It needs only MotionEvent, ViewConfiguration and abs. A ViewPager would be the larger alternative, but it would mean rebuilding the screen around pages for what is only another way to press an arrow.

On lift, the drag counts as a swipe when its horizontal distance is greater than its vertical distance and is at least a quarter of the image's width. Tying the threshold to the view means that a small phone and a tablet ask for a similar gesture, and there is no density conversion to carry around. A tap has almost no travel, so it stays below that limit on any image of ordinary size. A mostly vertical drag fails the first condition however long it is.

Take a reading of three cards opened at index 0, with an image 400 pixels wide. The finger goes down at x 300, y 200 and lifts at x 120, y 210. Under the present lines nothing listens, so currentIndex stays 0. Under the new ones deltaX is -180 and deltaY is 10, the threshold is 100, and the negative direction asks for a step of 1. The target is 1, which lies in 0..2, so the second card appears with the click sound.

Now reverse it on that same first card: down at 120, up at 300. deltaX is 180, so the gesture qualifies and asks for a step of -1. The target is -1, moveCard returns, and there is neither a sound nor a redraw. The mirror case on index 2 asks for 3 and ends the same way. With a single card the only valid index is 0, so swipes in both directions are ignored without a special case.

The handler has to return true from the very first event. A plain ImageView is not clickable by default, and if the down event goes unconsumed the view never receives the moves or the lift. The cost is that a click listener on the picture would stop firing. setupViews attaches none to it, but the layout still has to be checked for one declared there.

The image probably sits inside something that scrolls, since the meaning text can be long. Such a parent may take over a drag that drifts vertically, leaving the image with a cancel instead of a lift. Once the drag has passed the system touch slop and is more horizontal than vertical, the handler asks the parent not to intercept. Until then the parent is free to scroll, so a vertical drag that starts on the picture still behaves as a scroll. A cancel clears the tracking flag, so it can never turn the card.

A second finger needs care as well. If the first finger lifts before the second, the final position belongs to a different pointer, and the distance from the original touch means nothing. I drop tracking as soon as another pointer goes down, so a pinch or a stray palm moves nothing. The next single touch starts tracking again.

One difference between the two routes remains: an arrow tap goes through super.onClick first, while a swipe calls moveCard directly. I do not want to pass the card image through a click handler just for symmetry, but it still has to be checked that the base handler does nothing that a card move relies on. The comment on updateCard also has to change, because it credits arrow visibility with keeping index moves in range, and that job now belongs to moveCard.

MainActivity and ScreensTest start this activity with an ordinary Intent naming its class, and nothing about that needs to differ. A test should open a three-card reading, send down and up events to the image, and pin down a left swipe advancing, a right swipe on the first card staying put, a short drag and a vertical drag being ignored, and a cancelled touch doing nothing. It should lay the image out at a real width, because the threshold depends on it. Arrow taps in both directions deserve a case too, since they now share the same function.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.ellafen.card.tarots.util.SharedPrefsHelper
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 class RevealMeaningActivity : BaseActivity() {
 
@@ -44,6 +47,17 @@
      * Holds the current card's joined text before trimming. The share action sends it.
      */
     private var shareText = ""
+
+    /**
+     * Where the finger first touched the card image, in the image's own coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the first touch until the finger lifts, the touch is cancelled or a second finger
+     * joins. Only a tracked touch can turn into a swipe.
+     */
+    private var isTrackingSwipe = false
 
     /**
      * Stays null until loadAd runs. updateAdVisibility checks it so the banner is created and
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Refreshes every card widget from currentIndex. It also sets arrow visibility, which keeps
-     * later index moves in range.
+     * Refreshes every card widget from currentIndex. It also hides each arrow that has no card to
+     * lead to; moveCard is what keeps index moves in range.
      */
     fun updateCard() {
         this.title = "${getString(R.string.title_card)} ${currentIndex + 1}"
@@ -270,28 +284,69 @@
         imvBack.setOnClickListener(this)
         imvNext.setOnClickListener(this)
         mToolbar?.setOnClickListener(this)
+        // A sideways swipe on the card image moves between cards like the arrows do.
+        imvCard.setOnTouchListener { view, event -> onCardTouch(view, event) }
 
 
         updateAdVisibility()
         loadAdsModel()
     }
 
+    /**
+     * Moves by the given step and redraws. A step past either end of the deck does nothing and
+     * makes no sound, because a swipe can ask for one even while the matching arrow is hidden.
+     */
+    private fun moveCard(step: Int) {
+        val target = currentIndex + step
+        if (target !in tarots.indices) {
+            return
+        }
+        getClickSound()?.start()
+        currentIndex = target
+        this.updateCard()
+    }
+
+    /**
+     * Turns a sideways drag of at least a quarter of the image's width into a card move: left for
+     * the next card, right for the previous one. Every event is consumed, since the image would
+     * not receive the rest of the gesture otherwise.
+     */
+    private fun onCardTouch(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        val isSideways = abs(deltaX) > abs(deltaY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTrackingSwipe = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                if (isTrackingSwipe && isSideways && abs(deltaX) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe && isSideways && abs(deltaX) >= view.width / 4f) {
+                    moveCard(if (deltaX < 0) 1 else -1)
+                }
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTrackingSwipe = false
+            }
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
 
         when (view.id) {
-            R.id.imvBack -> {
-                getClickSound()?.start()
-                // There is no bounds check here. Moving stays in range only because updateCard
-                // hides the arrow at each end.
-                currentIndex--
-                this.updateCard()
-            }
-            R.id.imvNext -> {
-                getClickSound()?.start()
-                currentIndex++
-                this.updateCard()
-            }
+            R.id.imvBack -> moveCard(-1)
+            R.id.imvNext -> moveCard(1)
             R.id.mToolbar -> {
 
                 val clickCount = SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey())
